Opening a notification for a device's first camera can show a different camera's live view when the device has ten or more, because camera 1 is also taken to match 10, 11 and so on. The view opened must belong to the camera that raised the event.

For a device event, the lookup walks the layouts and returns the position of the first one whose first RTSP name contains "camera=C_" followed by cameraIndex plus one. That is a plain substring test, so it says nothing about where the number ends. "camera=C_1" is a prefix of "camera=C_10" through "camera=C_19", and "camera=C_2" is a prefix of "camera=C_20". Since the first hit wins, the result depends on the order of the list, and a layout for a higher camera that comes earlier hides the right one.

Take an event with cameraIndex 0 and two layouts whose first names contain "camera=C_10" and "camera=C_1", in that order. Today the first layout passes the test and position 0 comes back, which is camera 10. With the number compared in full, the first layout is rejected because the character after "camera=C_1" is the digit 0, and position 1 comes back. An event with cameraIndex 9 looks for "camera=C_10" and still gets position 0.

I want to keep the search text and only add a check on what follows it: either the name ends there or the next character is not a digit. Comparing the whole name for equality would be wrong, because the existing substring test suggests that other text may surround the camera part. Requiring a particular separator such as "&" would mean guessing at the name format. A regular expression would also do, but a small indexOf loop is easy to read, and it keeps looking if an early occurrence turns out to be a longer number, so a name that really holds the wanted number is never missed.

One consequence is that a device with a layout for camera 10 but none for camera 1 no longer matches on camera 10; the loop finishes without a hit, just as it does for any camera that has no layout. A test should pin down the reversed order above, a number at the very end of the name, a number followed by a non-digit, and the case where only the longer number exists. The null checks on the layout and its RtspName stay in front of the comparison.

@@ -65,7 +65,7 @@
                     // cameraIndex plus one, so cameraIndex 0 looks for "camera=C_1".
                     if (layout != null &&
                             layout.RtspName != null &&
-                            layout.RtspName[0].contains("camera=C_" + (eventData.cameraIndex + 1)))
+                            hasCameraNumber(layout.RtspName[0], eventData.cameraIndex + 1))
                         return i;
                 }
 
@@ -76,6 +76,23 @@
         }
 
         return -1;
+    }
+
+    // The whole number has to match: "camera=C_1" must not be found in "camera=C_10"
+    private static boolean hasCameraNumber(String rtspName, int cameraNumber)
+    {
+        String cameraTag = "camera=C_" + cameraNumber;
+        int start = rtspName.indexOf(cameraTag);
+
+        while (start >= 0) {
+            int end = start + cameraTag.length();
+            if (end == rtspName.length() || !Character.isDigit(rtspName.charAt(end)))
+                return true;
+
+            start = rtspName.indexOf(cameraTag, end);
+        }
+
+        return false;
     }
 
     protected LayoutInfoList getCameraLayoutList()
